Encrypting when no master key can be read currently carries on without a key, so the caller gets whatever the cipher makes of that. Both encryption paths should instead fail at once with an IllegalStateException that says which key lookup came up empty.

Both encryptWithDeviceId and encryptWithKeyStore fetch the key under MASTER_KEY and hand the result straight to AesCipher.encrypt. Neither looks at whether a key came back. The lookups probably return null when the alias has no entry, which is the normal state before the key is first created. In that case the null travels on as the key argument, and the outcome depends on how AesCipher treats it: most likely a failure during cipher setup that says nothing about a missing master key. That still has to be checked in AesCipher, but neither method should depend on it.

I want the check right after each lookup, because that is the only point where it is known which lookup failed. Returning null or an empty string would be worse: a caller could save that in place of the text and notice the loss much later. Creating the key on the spot is tempting too, but with a password a null may also mean that the password does not fit an existing key, and a silent replacement could make older data unreadable. An unchecked IllegalStateException suits both signatures, which declare no checked exceptions, so callers still compile.

Take encryptWithKeyStore("abc") while getSecretKey returns null. Today that becomes encrypt("abc", null, true); afterwards it throws IllegalStateException with "No MASTER_KEY in the keystore" and no AesCipher is built. Likewise, encryptWithDeviceId("abc", "pw") with a null lookup throws "No MASTER_KEY can be read with the given password". The password itself stays out of the message.

When a key is found, the same encrypt call runs with the same transformation and arguments, so stored ciphertext keeps its format. An exception thrown by the lookup itself still passes through as it does now. A test with a stubbed KeystoreHelper should pin down the exception type and message for a null key on each path, and that a real key still yields text that decrypts back to the input.

@@ -68,13 +68,27 @@
         return new AesCipher("AES/CBC/PKCS7Padding").decrypt(data, secretKey, true);
     }
 
+    /**
+     * Throws IllegalStateException when no key can be read with this password. No key is created
+     * here, since that could replace one that was stored with another password.
+     */
     public final String encryptWithDeviceId(String data, String password) {
         SecretKey secretKey = this.keyStoreWrapper.getSecretKeyWithPassword("MASTER_KEY", password);
+        if (secretKey == null) {
+            throw new IllegalStateException("No MASTER_KEY can be read with the given password");
+        }
         return new AesCipher("AES/CBC/PKCS7Padding").encrypt(data, secretKey, true);
     }
 
+    /**
+     * Throws IllegalStateException when the keystore holds no master key, so that a missing key is
+     * reported as such and never reaches the cipher.
+     */
     public final String encryptWithKeyStore(String data) {
         SecretKey secretKey = this.keyStoreWrapper.getSecretKey("MASTER_KEY");
+        if (secretKey == null) {
+            throw new IllegalStateException("No MASTER_KEY in the keystore");
+        }
         return new AesCipher("AES/CBC/PKCS7Padding").encrypt(data, secretKey, true);
     }
 
